SDK start-up in the content provider can hold up the host application for as long as initialization takes. The provider's onCreate waits for the background work with no upper limit, and if that work dies on something that is not an Exception, the wait never ends.

Application start must not depend on the SDK like that. Wait at most about three seconds, then let the application start while initialization carries on in the background, and leave a log message when that happens. A background task that fails in any way must end the wait at once. Fast start-ups should behave as they do today.

The provider's onCreate starts a background task, then parks its own thread on countDownLatch.await() until that task counts down. The platform creates content providers before the application's own onCreate and does so on the main thread, so every millisecond the task takes is added to the launch of the host app. That is a deliberate trade: application code that runs afterwards finds the SDK ready. What is missing is any bound on the price.

There are two ways to pay too much. The first is plain slowness. StatsController.init and WeplanDateUtils.init both receive a context and probably touch storage or preferences; on a cold, busy device either could take many seconds. The await has no timeout, so the main thread sits there for all of it, and the platform may well declare the app unresponsive over work the user never asked for.

The second is worse. The count down is the last statement of the task, after two try blocks that catch only Exception. An Error, such as a NoClassDefFoundError or an UnsatisfiedLinkError from the stats step, passes both handlers and never reaches countDownLatch.countDown(). Whether the process then dies or lingers depends on how doAsync treats a Throwable, which still has to be checked. If it swallows it, or if the app's own uncaught handler keeps the process alive, onCreate waits forever. The existing comment on the latch is careful to promise release only for an Exception, so the gap is there in the wording too.

I treat these as two separate repairs. The release belongs in a finally that surrounds both steps, so the latch opens whatever happens inside. The wait needs a limit, because a finally does nothing for a step that is merely slow or stuck on a lock. Either one alone leaves a hole: with only the limit, a task that died in ten milliseconds would still cost the full wait; with only the finally, a blocked step would still freeze the launch.

I consider not waiting at all, which is the simplest way to protect the launch. It would change the common case, though. Today an app that touches the SDK in its own onCreate finds the stats and date utilities initialized, and taking that away from everyone would swap a rare hang for a frequent race. Widening the catches to Throwable is the other option these handlers suggest. I leave that alone, because it would hide serious errors that currently travel on to doAsync, and the finally gives the release without swallowing anything.

For the limit I choose three seconds, held in INIT_WAIT_SECONDS. It is a judgement and not a measurement: long enough that an ordinary initialization should finish inside it, and short of the five seconds after which Android usually complains about a main thread that does not respond to input. It stays a private constant, since a provider is created by the platform and there is no natural moment for the host app to pass a value in.

Wrapping the two steps in one more try would nest each try and catch a level deeper and repeat the null check on the context. The two steps already share one shape: take the context if there is one, run, and log an Exception with a message of their own. I put that shape into runInitStep, which takes the message and the step. Both messages, "Error initializing StatsController" and "Error initializing extras", keep their text. A failed stats step still lets the second step run, and a null context still skips both quietly.

Take a start-up where the two steps together need 200 milliseconds. Under the present code await returns after roughly 200 milliseconds, "ContentProvider End" is logged and onCreate returns true. With the limit in place the timed await returns true at the same point, nothing extra is logged, and the rest is identical. Now let the steps need eight seconds. At present onCreate returns after eight; afterwards it gives up at three, logs that initialization is still running, logs "ContentProvider End" and returns true, while the task works on for another five.

For the failing case, suppose StatsController.init throws a NoClassDefFoundError after 50 milliseconds. At present the latch stays at one and await does not return for as long as the process lives. Afterwards the finally counts down at about 50 milliseconds, onCreate proceeds, and the error goes on to doAsync just as before. The second step is skipped in both versions, since the error leaves the block before reaching it.

The consequence to be honest about is the slow case: application code may now run before the SDK is fully initialized. The order inside the task does not change, so the date utilities are still set up before the receiver question is reached, but an app that calls into the SDK during those extra seconds could find it half ready. I accept that over a frozen launch, and the log message makes the situation recognisable. The header comment and the one on the latch both describe an unlimited wait, so they have to be reworded.

Tests should pin down four things: onCreate returns true after a quick initialization with both steps already done; it returns close to the limit when a step blocks, and the blocked step still completes once freed; it returns promptly when a step throws an Error; and an Exception in the stats step does not stop the date utilities from being initialized.

@@ -2,13 +2,15 @@
  * Starts the SDK automatically when the platform creates this content provider, which happens
  * before the application's own onCreate. onCreate turns off ORMLite logging. On a background task
  * it then initializes stats and date utilities and registers the SDK receiver only if the
- * auto-init conditions hold, and it blocks until that task ends. The query, insert, update and
+ * auto-init conditions hold. It waits for that task only up to a fixed limit, after which the
+ * application starts while the task goes on in the background. The query, insert, update and
  * delete overrides return fixed values without touching any data.
  */
 package com.zalrobex.sdk.core
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import com.zalrobex.sdk.core.broadcast.receiver.SdkReceiver
@@ -19,6 +21,7 @@
 import com.zalrobex.weplansdk.StatsController
 import com.j256.ormlite.logger.Log
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class SdkProvider : ContentProvider() {
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -41,8 +44,9 @@
 
     override fun onCreate(): Boolean {
         Logger.info("Initializing SDK from ContentProvider")
-        // The background task releases this latch after both init steps, even if either one threw
-        // an Exception, so onCreate returns only once initialization has run.
+        // The background task releases this latch when it ends, whatever an init step threw, so
+        // onCreate never waits longer than the task runs. The wait itself is limited as well, so
+        // a slow task cannot hold back the start of the application.
         val countDownLatch = CountDownLatch(1)
 
         try {
@@ -54,17 +58,11 @@
         doAsync {
 
             try {
-                // The context is checked because ContentProvider's context is nullable. With no
-                // context, both steps are skipped.
-                context?.let {
+                runInitStep("Error initializing StatsController") {
                     StatsController.init(it)
                 }
-            } catch (e: Exception) {
-                Logger.error(e, "Error initializing StatsController")
-            }
 
-            try {
-                context?.let {
+                runInitStep("Error initializing extras") {
                     WeplanDateUtils.init(it)
 
                     // The receiver is registered only when the auto-init policy's conditions are
@@ -75,18 +73,36 @@
                         Logger.info("Not autoinitializing sdk because conditions are not met")
                     }
                 }
-            } catch (e: Exception) {
-                Logger.error(e, "Error initializing extras")
+            } finally {
+                countDownLatch.countDown()
             }
-
-            countDownLatch.countDown()
         }
 
-        // Blocks the thread that runs onCreate until the background task counts down.
-        countDownLatch.await()
+        awaitInit(countDownLatch)
         Logger.info("ContentProvider End")
 
         return true
+    }
+
+    // Runs one init step and logs its Exception, so that a failed step does not stop the next one.
+    // The context is checked because ContentProvider's context is nullable. With no context, the
+    // step is skipped.
+    private fun runInitStep(errorMessage: String, step: (Context) -> Unit) {
+        try {
+            context?.let {
+                step(it)
+            }
+        } catch (e: Exception) {
+            Logger.error(e, errorMessage)
+        }
+    }
+
+    // Blocks the calling thread until the background task counts down or the limit has passed.
+    // Passing the limit does not cancel the task.
+    private fun awaitInit(latch: CountDownLatch) {
+        if (!latch.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.info("SDK initialization still running, continuing in background")
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -99,4 +115,9 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int = -1
+
+    private companion object {
+        // Longest time onCreate may hold back the start of the application.
+        private const val INIT_WAIT_SECONDS = 3L
+    }
 }
